Dismissing the loading overlay always makes it vanish in a single frame, which looks abrupt when the content underneath is ready. Let callers ask for the overlay to fade out over a duration they choose. Existing plain dismissals must stay immediate, and showing the overlay again mid-fade must leave it fully visible.

Today dismiss looks up the overlay view and, if it finds one, sets it to GONE, so the overlay disappears at once. A caller has no way to soften that through this class. It would have to find the view itself and animate it, which defeats the purpose of having show and dismiss here. I want a separate dismissal, dismissWithFade, that takes a duration in milliseconds. The existing method keeps its name and its immediate behaviour, because the fragments and the card handler already call it.

The obvious tool is the view's alpha property, with an end action that hides the view. That leaves the view at alpha 0, though, so show would have to restore a value, and assuming 1 could override a translucency set in the layout. An AlphaAnimation only affects drawing and leaves the property alone. Android also keeps drawing a GONE child while it has a running animation, so I can start the fade and set GONE right away, with no end callback that might fire after a later show.

The remaining work is overlap. If show only sets VISIBLE during a fade, the overlay keeps fading and then snaps back to opaque when the animation ends, so show has to clear the animation first. Plain dismiss should clear it too, otherwise it would not be immediate during a fade. The fade must also start only from a VISIBLE view, since animating one that is already GONE would make it flash back onto the screen. With that check, a second fade request during the first simply lets the first finish.

Take a visible overlay and a duration of 300. Today the only choice is dismiss, which hides it at once. With the new method the visibility is GONE immediately while the drawing fades from 1 to 0 over 300 ms. If show comes at 100 ms, the view is VISIBLE with no animation attached. Tests should pin down that case, a plain dismiss mid-fade, and a fade request on a hidden overlay, which must start no animation.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.rensatec.wallet.R;
@@ -77,6 +78,8 @@
             });
             mParentView.addView(view);
         } else {
+            // A fade still running from dismissWithFade would otherwise go on over the shown view.
+            view.clearAnimation();
             view.setVisibility(View.VISIBLE);
         }
 
@@ -91,6 +94,24 @@
         if (view != null) {
             // The view is hidden, not removed, so its loader animation keeps its state and a later
             // show just reveals it.
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Dismiss the loading overlay, fading it out. Does nothing if the overlay is not visible.
+     *
+     * @param durationMillis The length of the fade in milliseconds.
+     */
+    public LoadingOverlay dismissWithFade(long durationMillis) {
+        View view = mParentView.findViewById(R.id.loading_overlay_root);
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(durationMillis);
+            // The parent keeps drawing a GONE child until its animation has ended.
+            view.startAnimation(fadeOut);
             view.setVisibility(View.GONE);
         }
         return this;
